The RSA header codec only round-trips while its key pair has a 1024-bit modulus. The chunk lengths, 117 bytes for encryption and 128 for decryption, are fixed numbers. With a pair of any other length, decryption cuts the ciphertext in the wrong places and the caller just gets null, with no hint why. We want both directions to follow the length of whatever key is configured, so that replacing the pair needs no other code change. With a 1024-bit pair, chunking, header, output lengths and null on failure must stay exactly as they are.

Both public methods push their data through the cipher in pieces, and both have the piece length written in as a number. encryptWithPublicKey sets itmp to 117 and feeds the cipher that many plaintext bytes at a time. decryptWithPrivateKey passes 0x80 bytes to doFinal and computes the next offset as i << 7. The comments beside these numbers say where they come from: 128 is one ciphertext block for a 1024-bit key, and 117 is that block minus the 11 bytes of PKCS#1 padding. So the numbers are properties of the key, yet nothing ties them to the key that is actually loaded a few lines above.

The two directions fail differently when the pair has another length, which makes the problem awkward to diagnose. With a longer modulus, encryption still succeeds, because 117 bytes fit easily into a bigger block; it merely wastes room. Decryption does not survive, because an RSA ciphertext block is always as long as the modulus, and cutting it at 128 hands the cipher half a block. The padding check then almost certainly fails, the catch block sets decrypted to null, and the caller learns nothing about the reason. With a shorter modulus it is already encryption that breaks, since 117 bytes no longer fit.

A concrete case is 300 bytes of plaintext with a 2048-bit pair. Today the loop takes pieces of 117, 117 and 66 bytes, each becoming a 256-byte block, so there are 768 bytes of ciphertext and 770 with the two header bytes. On the way back, the first doFinal gets bytes 0 to 127 of a 256-byte block, and the result is null. With lengths taken from the key, encryption uses pieces of 245 and 55 bytes, giving 512 bytes and 514 with the header, and decryption walks two blocks of 256 and returns the 300 bytes.

The same 300 bytes with a 1024-bit pair show that nothing moves for the present format. The modulus is 128 bytes, the plaintext piece is 128 minus 11, which is 117, and the pieces are again 117, 117 and 66. That yields 384 bytes of ciphertext and 386 with the header, exactly as the current loop does. Anything a peer has already produced with such a pair is cut at the same offsets of 0, 128 and 256 when it is decrypted.

For the length I read the modulus from the key object and round its bit count up to whole bytes. Keys from an RSA KeyFactory implement the RSAKey interface in the standard library, for the private as well as the public half, so one small helper serves both methods. Rounding up matters only for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes in a ciphertext block, and plain division would say 127.

The obvious alternative is to ask the cipher itself through getBlockSize. I decide against it because the documented contract allows 0 when the algorithm is not a block cipher, and providers probably differ in what they report for RSA. The transformation here is requested by name without naming a provider, so I do not want the chunking to depend on which one answers. A zero step in the loop would also never advance. The modulus means the same thing under every provider.

Another option is to keep the numbers and just lift them into two constants next to the keys. That reads a little better but leaves the trap in place: whoever replaces the pair still has to remember to recompute two values, and forgetting one produces the same silent null. The only number that really is constant is the 11 bytes of padding overhead, which belongs to PKCS#1 v1.5 and not to the key, so that one gets a name.

Once the length is a parameter, the two loops are the same loop. One is a while with a separate counter and a shift, the other a for with a multiplication, but both take a full piece or whatever remains, call doFinal and append the result. The shift form cannot even express a length that is not a power of two. I therefore replace both with one helper that takes the cipher, the data and the piece length. Fixing each in place would leave two versions of the same arithmetic to keep in step.

The edges of the loops need to come out the same. Empty data runs no iteration in either current loop and gives an empty array, and the shared loop starts with the same test, so an empty plaintext still yields only the two header bytes. An exact multiple is also unchanged: 234 bytes at 117 each gives two pieces and no empty third one. A short final piece is still passed to the cipher as it is, so truncated ciphertext is still rejected by the cipher and still ends as null.

Error handling stays where it is. The helper declares GeneralSecurityException, which covers what doFinal throws as a checked exception, and lets it travel up to the existing catch of Exception. The explicit close of the ByteArrayOutputStream disappears, which is harmless because closing that class has no effect. The public signatures do not change. The opening comment of the source, which states 117 and 128 as the chunk lengths, has to describe the new rule instead.

One consequence is worth knowing for a future change of keys. With a longer pair the plaintext pieces grow too, so the ciphertext is shorter than the present loop would make it. A receiver that cuts by its own modulus length can read either form, because each block carries its own padding and simply decrypts to however many bytes went in. For the same reason, the new decryption can read data that was encrypted in 117-byte pieces under a 2048-bit key.

Tests should pin the output length for the configured pair first: the header alone for empty input, 130 bytes for 117 bytes of input, and 258 for 118. Round trips at 1, 117, 118 and 300 bytes then cover the piece boundaries. Exercising a 2048-bit pair needs the key fields replaced for the test, probably by reflection, with 245 and 246 bytes as the interesting sizes. All of this needs a provider that accepts the RSA/None/PKCS1Padding transformation, which still has to be checked for the environment the tests run in.

@@ -1,15 +1,18 @@
 /*
  * RSA block encryption with an embedded key pair that marks its ciphertext with a two-byte header
- * 0x6A 0x32. encryptWithPublicKey encrypts in 117-byte chunks and then prefixes the header.
- * decryptWithPrivateKey drops the first two bytes and decrypts 128-byte chunks. Both methods catch
+ * 0x6A 0x32. encryptWithPublicKey encrypts in chunks of the modulus length minus the 11 bytes of
+ * padding and then prefixes the header. decryptWithPrivateKey drops the first two bytes and
+ * decrypts in chunks of the modulus length. Both methods catch
  * every exception and return null. hasHeader tests for the same two header bytes.
  */
 package com.common.had.external.request.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +22,12 @@
  * 功能描述：rsa加密并自带加密方式身份标识符
  */
 public final class RsaHeaderCipher {
+
+	/**
+	 * Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext, whatever the
+	 * key length.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * Both keys are Base64 text: the private key is PKCS#8 and the public key is X.509. They are
@@ -45,24 +54,9 @@
 			PrivateKey priv = keyFactory.generatePrivate(priPKCS8);
 			cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, priv);
-			int length = datas.length;
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			int offSet = 0;
-			int i = 0;
-			while (length - offSet > 0) {
-				if (length - offSet > 128) {
-					// 0x80 is 128, the size of one ciphertext block for a 1024-bit key.
-					decrypted = cipher.doFinal(datas, offSet, 0x80);
-				} else {
-					decrypted = cipher.doFinal(datas, offSet, length - offSet);
-				}
-				bOut.write(decrypted, 0, decrypted.length);
-				i++;
-				// i << 7 is i * 128, which keeps the offsets aligned with the 128-byte blocks.
-				offSet = (i << 7);
-			}
-			decrypted = bOut.toByteArray();
-			bOut.close();
+			// One ciphertext block is as long as the modulus, 128 bytes for a 1024-bit key.
+			int blockSize = modulusLength((RSAKey) priv);
+			decrypted = processChunks(cipher, datas, blockSize);
 		} catch (Exception e) {
 			decrypted = null;
 		}
@@ -81,21 +75,10 @@
 			PublicKey kukey = keyFactory.generatePublic(bobPubKeySpec);
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, kukey);
-			int len = reqData.length;
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// 117 is a 128-byte modulus minus the 11 bytes of PKCS#1 padding.
-			int itmp = 117;
-
-			for (int i = 0, ioff = 0; len - ioff > 0; i++, ioff = i * itmp) {
-				if (len - ioff > itmp) {
-					encryped = cipher.doFinal(reqData, ioff, itmp);
-				} else {
-					encryped = cipher.doFinal(reqData, ioff, len - ioff);
-				}
-				bOut.write(encryped, 0, encryped.length);
-			}
-			encryped = bOut.toByteArray();
-			bOut.close();
+			// The padding has to fit into the block as well, which leaves 117 bytes of
+			// plaintext per block for a 1024-bit key.
+			int chunkSize = modulusLength((RSAKey) kukey) - PKCS1_PADDING_LENGTH;
+			encryped = processChunks(cipher, reqData, chunkSize);
 			// The ciphertext is shifted right by two bytes to make room for the header. For
 			// example, a 100-byte input gives one 128-byte block and 130 bytes of output.
 			byte[] _r = new byte[encryped.length + 2];
@@ -107,6 +90,29 @@
 			encryped =null;
 		}
 		return encryped;
+	}
+
+	/***
+	 * 密钥模数的字节长度, 即一个密文块的长度
+	 */
+	private static int modulusLength(RSAKey key) {
+		// Rounded up, so that a bit length that is not a multiple of 8 still counts the
+		// partly used top byte.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/***
+	 * 按chunkSize分块处理数据并拼接结果, 最后一块可以不足chunkSize
+	 */
+	private static byte[] processChunks(Cipher cipher, byte[] data, int chunkSize)
+			throws GeneralSecurityException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		for (int offSet = 0; offSet < data.length; offSet += chunkSize) {
+			int size = Math.min(chunkSize, data.length - offSet);
+			byte[] chunk = cipher.doFinal(data, offSet, size);
+			bOut.write(chunk, 0, chunk.length);
+		}
+		return bOut.toByteArray();
 	}
 
     /***
